The card data dialog forgets how it was set up whenever the system rebuilds it, for example after a rotation or when the process is restored. Everything the caller passes through the setters is lost: the card number, the title, the edit and password-only modes, and the preset expiry date. The dialog then reappears with the wrong fields and the wrong title. An OTP tap has no card to target, and in edit mode the dialog suddenly insists on a password. The dialog should come back exactly as the caller configured it.

The dialog is a DialogFragment that the caller configures with plain setters before showing it. The setters are setCardNumber, setTitle, setPasswordOnly, setEditMode and setExpireDate, and each one only assigns an instance field. Nothing writes those fields into the fragment's arguments or into its saved instance state. The no-argument constructor does nothing. When the fragment manager restores the dialog after a configuration change or after process death, it creates a fresh instance through that constructor. Every one of those fields is then back at its default: cardNumber, title and expireDate are null, and passwordOnly and editMode are false.

The visible effects follow from how onCreateView reads those fields. The branch that hides fields checks editMode first and passwordOnly second, so a restored dialog always falls through to showing all three fields. The accept button keeps its default label instead of R.string.save. The title is only set when this.title is non-null, so the custom title such as the block-card string silently reverts to whatever the layout holds. The password field's click listener builds an OtpRequest whose target is TextUtil.numbersOf(cardNumber), and after restoration that call receives null. Validation goes wrong as well. doAccept checks !editMode && TextUtils.isEmpty(password), so a restored edit-mode dialog now refuses to close until a password is typed into a field that should not have been there at all.

Take the edit-mode dialog that the account detail screen opens. It calls setEditMode(true), setCardNumber with the account number, and setExpireDate(String.valueOf(...)) with the card's expiry. Before a rotation, the password field is gone, the button reads save, and filling CVV2 and expiry lets doAccept reach dismiss(). After a rotation under the present code, the password field is visible, the button has lost its save label, and pressing it with CVV2 and expiry filled shows the message_enter_pass snackbar. With the configuration restored, the same rotation leaves editMode true, the password field stays hidden, and the same input reaches dismiss().

The block-card dialog on the home screen is the second case. It sets a card number and a title and leaves both modes false. After recreation the title reverts and tapping the password field sends an OTP request built from a null card number. With the state restored, the title and the OTP target are the same as before the rotation.

There are two ways to fix this. The first is to move the configuration into the fragment's arguments Bundle, which the fragment manager persists on its own. The second is to save the fields in onSaveInstanceState and read them back in onCreate. Arguments are the more idiomatic home for construction-time configuration. Here, though, they would mean reworking every setter to write into getArguments(), and they would tie the setters to the point before the fragment is added, because setArguments refuses a fragment whose state is already saved. Callers today call the setters on a bare instance before showing it, and I want those lines to keep working untouched. Saving and restoring the existing fields keeps the setters as simple assignments, leaves the public surface alone, and limits the change to the lifecycle. So I override onSaveInstanceState to put the five configuration values into the Bundle under private key constants, and I override onCreate to read them back when savedInstanceState is non-null.

The expiry date needs more thought than the other fields, because expireDate plays two roles. It is the preset that onCreateView hands to _setExpireDate. It is also the result that doAccept overwrites with the raw text of the expiry field, and that getExpireDate returns. If I saved expireDate itself, a dialog where the user had pressed accept and failed validation would save the typed text. On recreation that text would be fed back through _setExpireDate, which runs it through TextUtil.makeFixLen(exp, 4, '0'), a normalisation meant for the stored four-character form and not for whatever was typed. To keep the two roles apart I add a separate presetExpireDate field. setExpireDate assigns both fields, so getExpireDate before any accept returns exactly what it returns today. onCreateView prefills from presetExpireDate, and only the preset goes into the saved state.

For the normal flow this changes nothing a caller can see. The view is built once, after the setters and before any accept, so at that moment presetExpireDate and expireDate hold the same string, and the prefill gets the same input as before. On restore I set expireDate to the restored preset too. A caller that reads getExpireDate on a recreated dialog that was dismissed by cancel then gets the configured value rather than null, matching what an unrotated dialog returns.

I deliberately leave the password and the CVV2 out of the saved state. Those are card secrets, and the instance state Bundle can be written out by the system when the process is killed. The dialog has no need to keep them itself: doAccept reads all three fields again before it can dismiss, so the getters are always refreshed from the views on the path that matters. What the user typed into the fields is probably carried back by the dialog window's own view hierarchy state, which is restored after onCreateView. That also means the expiry prefill would be replaced by the user's own edit rather than the other way round. That behaviour belongs to the views rather than to this class, and whether it holds for the library's text fields still has to be checked on a device.

The canceled flag is not worth saving. It is set only in the cancel button's handler immediately before dismiss(), so no recreated dialog can ever have observed it as true.

The dismiss listener is the one piece of configuration that cannot be carried over. It is an arbitrary object, usually an anonymous class that holds the old activity. Putting it in a Bundle is impossible, and keeping a static reference would leak that activity. onDismiss already notifies the hosting activity when it implements DialogInterface.OnDismissListener, and that is the route that survives recreation, because the new activity instance is the host of the restored fragment. I document this on setDismissListener and in the class header so that a host that must see results after a rotation knows to implement the interface itself. I change nothing in onDismiss. The order of the flag, the bus unregistration and the two notifications stays exactly as it is, because callers read their results there.

Nothing else in onCreateView needs new logic once the fields are populated before it runs. onCreate runs before onCreateView in the fragment lifecycle, so the existing editMode/passwordOnly branch, the title check, the OTP click listener and the bus registration all see the restored values. The flag set in onViewCreated and the registration made in onCreateView are still paired with onDismiss just as before. The class header comment says the caller configures the dialog with the setters before it is shown, and I extend it to say which of those settings outlive recreation. The comment above the prefill gains a sentence on why the preset, and not expireDate, is used there.

The key strings are private constants in the same upper-case form as the existing FRAGMENT_CARD_DATA. The format of the Bundle is internal to the fragment and is never sent anywhere, so no server or stored data depends on it. The getters, the setters and their signatures stay as they are, so the account detail and home screens compile and behave as today on the path without recreation.

A test should configure an instance with setEditMode(true), setPasswordOnly(true), a card number, a title and setExpireDate("305"), then call onSaveInstanceState into a new Bundle. It should create a second instance, call its onCreate with that Bundle, and check that editMode and passwordOnly are true, that cardNumber and title match, and that getExpireDate returns "305". A second case should save the state after expireDate has been overwritten the way doAccept would overwrite it. The restored preset must still be "305" rather than the overwritten text. A third case should confirm that onCreate with a null Bundle leaves the values set by the setters untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects a card's password, CVV2 and expiry date in a dialog and hands them back to the caller
  * through getters once it is dismissed. The caller configures it with the setters before it is
- * shown, and the mode flags decide which fields appear and which are validated. Tapping the
+ * shown, and the mode flags decide which fields appear and which are validated. The card number,
+ * title, mode flags and preset expiry are kept in the saved instance state, so a dialog rebuilt by
+ * the system after rotation or process death comes back configured the same way; the dismiss
+ * listener cannot be kept like that, see setDismissListener. Tapping the
  * password field sends an OTP request for the card through the hosting BaseActivity. The reply
  * arrives on the Otto bus and is written into the password field. The bus registration, the
  * app-wide "card dialog open" flag and the dismiss notifications are all paired up in onDismiss.
@@ -38,6 +41,11 @@
 
 public class CardDataDialog extends DialogFragment {
     private static final String FRAGMENT_CARD_DATA = "FRAGMENT_CARD_DATA";
+    private static final String STATE_CARD_NUMBER = "STATE_CARD_NUMBER";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PASSWORD_ONLY = "STATE_PASSWORD_ONLY";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_PRESET_EXPIRE = "STATE_PRESET_EXPIRE";
     ViewGroup frame1;
     MaterialTextField passwordField;
     MaterialTextField cvv2Field;
@@ -49,6 +57,11 @@
     String password;
     String cvv2;
     String expireDate;
+    /**
+     * The expiry handed in through setExpireDate. Unlike expireDate it is never overwritten by
+     * doAccept, so it is what the field is prefilled with and what survives recreation.
+     */
+    String presetExpireDate;
 
     /**
      * Only the cancel button sets this, so a caller reading the getters after dismissal should
@@ -65,6 +78,36 @@
     boolean editMode = false;
 
     public CardDataDialog() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the no-argument constructor, so the
+        // values the caller passed to the setters are read back from the saved state here, before
+        // onCreateView uses them.
+        if (savedInstanceState != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            title = savedInstanceState.getString(STATE_TITLE);
+            passwordOnly = savedInstanceState.getBoolean(STATE_PASSWORD_ONLY, false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            presetExpireDate = savedInstanceState.getString(STATE_PRESET_EXPIRE);
+            expireDate = presetExpireDate;
+        }
+    }
+
+    /**
+     * Saves only the configuration. The password and CVV2 are deliberately left out; doAccept
+     * reads every field again before the dialog can be accepted.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PASSWORD_ONLY, passwordOnly);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PRESET_EXPIRE, presetExpireDate);
     }
 
     /**
@@ -112,8 +155,9 @@
         }
 
         // Prefills the expiry only if setExpireDate was called before the view was built, because
-        // the field does not exist earlier.
-        if (!TextUtils.isEmpty(expireDate)) _setExpireDate(expireDate);
+        // the field does not exist earlier. The preset is used rather than expireDate, which
+        // doAccept overwrites with the typed text.
+        if (!TextUtils.isEmpty(presetExpireDate)) _setExpireDate(presetExpireDate);
 
         // Each tap sends an OTP request of type 2 for this card; the answer comes back
         // asynchronously through onOtpReceived.
@@ -248,6 +292,11 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * The listener is held only in memory. A dialog rebuilt by the system after rotation or process
+     * death comes back without it, so a host that must see the result in that case should
+     * implement DialogInterface.OnDismissListener itself; onDismiss notifies the host as well.
+     */
     public void setDismissListener(final DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -268,8 +317,13 @@
         return canceled;
     }
 
+    /**
+     * Sets both the value the expiry field is prefilled with and the value getExpireDate returns
+     * until the user accepts. The prefill is kept in the saved instance state.
+     */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        this.presetExpireDate = expireDate;
     }
 
     /**
